The third switch on the settings screen, the out-storage toggle, responds to taps but does nothing. Its image never changes and its state is never saved or restored. It should work like the other two switches, keep its on/off state in the settings preferences, and show that state when the screen opens.

In setListener, out_storage_img is registered with the same click listener as the other switches. But the switch in onClick has no case for R.id.out_storage_img, so a tap falls through to default and nothing happens. initView never sets its image either, so whatever the layout draws stays on screen. The "load" and "play" switches already use a clear pattern: read a boolean from the "setting" preferences with default false, pick ic_switch_on or ic_switch_off, then on tap update the image, flip the value and commit. The out-storage switch only needs to join that pattern.

I could add a boolean field next to load and play. But nothing else in the class needs the value between taps, so I read it back from userinfo each time instead. That keeps the change to initView and one new case in onClick. The new key is "out_storage", in the same private "setting" file as "load" and "play". That file is not the "userinfo" file that logout clears, so the choice survives logout just as the others do. The key is new, so no saved data or server depends on it. It defaults to false, matching the other two. What the setting controls elsewhere, probably where downloads are stored, still has to be wired up by whatever reads the key. This change only makes the toggle itself work and persist.

The class header says the screen has two switches kept in the "setting" preferences. That becomes false, so I update it to three. The local variable declared inside the case is legal without braces; its scope runs to the end of the switch, and no other case uses it. I use commit, like the other switches, so the value is written before the handler returns.

With nothing saved, a first tap on the image currently leaves it unchanged and stores nothing. With the new lines, getBoolean returns false, so the new state is true, the image turns to ic_switch_on and "out_storage" is stored as true. When the screen is reopened, initView reads true and shows the switch on. A second tap stores false and shows ic_switch_off. A test should check that the image and the stored value stay in step over repeated taps and across a screen restart.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings screen with two on/off switches kept in the "setting" preferences, the image
+ * Shows a settings screen with three on/off switches kept in the "setting" preferences, the image
  * cache size with a clear action, an app version check that can download an update, a logout
  * action, and a server address field kept in the "urlSetting" store. initData finds the views and
  * opens storage, initView fills the views from storage, and setListener wires them; onClick then
@@ -145,6 +145,9 @@
         play = userinfo.getBoolean("play", false);
         set_play_video_img.setImageResource(play ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 
+        // The storage switch keeps no field; its image comes straight from the stored value.
+        out_storage_img.setImageResource(userinfo.getBoolean("out_storage", false) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+
         // The lookbehind drops a B only when it follows a non-digit. So "12.5MB" shows as "12.5M",
         // while a bare byte count such as "512B" keeps its B.
         cache_text.setText(GlideCacheUtil.getInstance().getCacheSize(this).replaceAll("(?<=\\D)B", ""));
@@ -211,6 +214,13 @@
                 }
                 play = !play;
                 userinfo.edit().putBoolean("play", play).commit();
+                break;
+            // The storage switch flips the stored value directly instead of keeping a field, then
+            // shows and commits the new state like the switches above.
+            case R.id.out_storage_img:
+                boolean outStorage = !userinfo.getBoolean("out_storage", false);
+                out_storage_img.setImageResource(outStorage ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                userinfo.edit().putBoolean("out_storage", outStorage).commit();
                 break;
             case R.id.clear_cache_relative:
                 showdialogClearAche();
